The default feedback page gets the applet and device details as raw text in its address. An applet titled "Salt & Pepper" therefore reaches the page cut off at the ampersand, and a missing detail such as the logo arrives as the word "null". Feedback is then filed under a wrong name or with false data. Every detail should reach the page exactly as the app holds it, and a missing one should arrive blank under its usual parameter name. Details common to the page and a custom feedback handler should be maintained once. What a handler receives must not change.

When openFeedback falls through to the default page, it builds the address from one long string template. Each value, such as appInfo.appTitle, bindName or the device model, is interpolated as it stands between "name=" and "&". Nothing escapes the values, so the address is only correct as long as no value contains a character that has a meaning in a query string.

That assumption is weak for these fields. The applet title and the host app's name are free text, and the brand and model come from whatever the device maker put into Build. With the title "Salt & Pepper" and the bind name "Demo", the present template yields "appName=Salt & Pepper&bindName=Demo". A parser that splits on "&" reads appName as "Salt " and then finds a stray parameter called " Pepper". A title with a percent sign, such as "50% Off", is also bad, because "% O" is not a valid escape sequence and a decoder may reject it or garble it.

The second fault concerns absent values. The logo is computed with a safe call on appInfo.appAvatar, so it is null when there is no avatar. Kotlin renders a null inside a template as the four letters "null", which makes the address end in "appLogo=null". The page cannot tell that apart from a logo file that is really named "null". The same happens to any other field that is null at that moment.

I want to percent-encode every value with Uri.encode from the platform. It leaves letters, digits and a few marks such as "-", "_" and "." alone, and it turns a space into "%20". I prefer it to URLEncoder, which writes a space as "+". That form belongs to form posts, and a page that decodes the address with the usual JavaScript functions would show a literal plus sign.

I also considered Uri.Builder with appendQueryParameter, which looks like the obvious tool. It does not fit this address, because the question mark comes after "#/feedback" and so the parameters are part of the fragment. The builder would place its query before the "#", where the page's own routing probably does not look. Joining the parameters myself keeps the address in the shape the page has today.

Encoding each value inside the existing template would work, but it would mean nine separate calls, and the next parameter could easily miss its own. The template also repeats what the Bundle code just above it does. The version, SDK version, system, brand, model and logo appear in both places under the same names, and "2.36.3" is typed out twice. I therefore put these six entries into one list, sharedDetails, fill the Bundle from it, and reuse it for the page. The SDK version becomes a private constant.

The two destinations do not agree on everything, and I have to preserve that. In the Bundle, appName is the value of AppInfoUtils.getAppName. On the page, appName is the applet title, and the host app's name travels as bindName. So appName stays out of the shared list and each side sets its own. This is easy to trip over, so a comment next to the page's list should state it.

For a missing value I keep the parameter and leave it blank, so the address ends in "appLogo=" instead of "appLogo=null". Dropping the parameter altogether would be shorter, but the page may expect the full set of names, and an empty value is the smaller departure. The handler is different: Bundle.putString accepts null, and a handler that reads appLogo gets null today, so the shared list has to carry nullable strings and only the query turns null into blank.

With the new code, the title "Salt & Pepper" and the bind name "Demo" give "appName=Salt%20%26%20Pepper&bindName=Demo", which decodes to the exact title. "50% Off" becomes "50%25%20Off". A model such as "SM-G991B" contains only characters that Uri.encode leaves alone, so its parameter is the same text as before. The order of the parameters also stays as it is: appId, appName and bindName first, then the six shared ones from appVersion to appLogo.

Callers keep working without any change. The button API passes a handler, while the more menu calls openFeedback with only the activity and therefore always takes the default page. The signature stays the same, the handler still gets the same seven entries, and a handler that returns true still prevents the page from opening.

One thing remains to be checked outside this function. WebViewActivity.start receives the finished address, and if it encoded the address again, "%20" would turn into "%2520". I expect it to load the address as given, and the page must already cope with percent-encoding, since a web view probably escapes spaces and non-ASCII text by itself. It is still worth opening the page once with an awkward title.

A test should pin down the address for a title containing an ampersand, a percent sign and a space, and check that decoding each parameter returns the original value. A second case should use an applet without an avatar and expect a blank appLogo in the address, but a null appLogo in the Bundle. A third should compare the Bundle's entries with today's seven names and check that appName there is the host app's name and not the applet title. Because Uri and Bundle are platform classes, these tests need a device or an environment that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Provides two more-menu actions for a running applet host. Sharing packs applet info and the
  * current page into a JSON string and sends it to the page as an onShareAppMessage event. Feedback
  * either passes device and applet details to an optional Bundle handler or opens a feedback web
- * page. Both read mFinAppInfo with !!, so they throw if the activity has no applet info yet.
+ * page, which gets them as percent-encoded query parameters. Both actions read mFinAppInfo with
+ * !!, so they throw if the activity has no applet info yet.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -22,6 +24,9 @@
 import org.json.JSONObject
 
 internal object MoreMenuActions {
+
+    // The SDK version reported with feedback, to the handler and to the feedback page alike.
+    private const val FEEDBACK_SDK_VERSION = "2.36.3"
 
     fun shareAppMessage(
             activity: FinAppHomeActivity,
@@ -60,43 +65,46 @@
         }
     }
 
+    /**
+     * Hands the feedback details to [function] or, if it is absent or returns false, opens the
+     * default feedback page with them.
+     *
+     * A missing detail reaches [function] as a null entry, and the page as a parameter with a
+     * blank value.
+     */
     fun openFeedback(activity: FinAppHomeActivity, function: ((Bundle?) -> Boolean)? = null) {
         activity.apply {
             val appInfo = mFinAppInfo!!
             val apiServer = FinAppDataSource.finAppInfo.finStoreConfig.apiServer
             val bindName = AppInfoUtils.getAppName(activity)
-            val appVersion = appInfo.appVersion
-            val systemVersion = androidSystemVersion
-            val brand = Build.BRAND
-            val model = Build.MODEL
-            val logo = appInfo.appAvatar?.substringAfterLast("/")
+            // The handler and the feedback page both get these details, under the same names.
+            val sharedDetails: List<Pair<String, String?>> = listOf(
+                    "appVersion" to appInfo.appVersion,
+                    "sdkVersion" to FEEDBACK_SDK_VERSION,
+                    "sysType" to androidSystemVersion,
+                    "deviceBrand" to Build.BRAND,
+                    "deviceModel" to Build.MODEL,
+                    "appLogo" to appInfo.appAvatar?.substringAfterLast("/")
+            )
             if (function != null) {
                 val data = Bundle()
                 data.putString("appName", bindName)
-                data.putString("appVersion", appVersion)
-                data.putString("sdkVersion", "2.36.3")
-                data.putString("sysType", systemVersion)
-                data.putString("deviceBrand", brand)
-                data.putString("deviceModel", model)
-                data.putString("appLogo", logo)
+                sharedDetails.forEach { (name, value) -> data.putString(name, value) }
                 // A handler that returns true has consumed the feedback, and no page is opened;
                 // returning false falls through to the default feedback page.
                 if (function(data)) {
                     return
                 }
             }
-            // The default page gets the same device and version fields plus appId and the applet
-            // title, appended as query parameters to the store's API server address.
-            val url = "$apiServer/mop/scattered-page/#/feedback?" +
-                    "appId=${appInfo.appId}&" +
-                    "appName=${appInfo.appTitle}&" +
-                    "bindName=$bindName&" +
-                    "appVersion=${appVersion}&" +
-                    "sdkVersion=2.36.3&" +
-                    "sysType=$systemVersion&" +
-                    "deviceBrand=$brand&" +
-                    "deviceModel=$model&" +
-                    "appLogo=$logo"
+            // The default page gets the shared details plus appId, appName and bindName, appended
+            // as query parameters to the store's API server address. Its appName is the applet
+            // title; the name that the handler gets as appName is called bindName here.
+            val pageDetails: List<Pair<String, String?>> = listOf(
+                    "appId" to appInfo.appId,
+                    "appName" to appInfo.appTitle,
+                    "bindName" to bindName
+            ) + sharedDetails
+            val url = "$apiServer/mop/scattered-page/#/feedback?" + buildFeedbackQuery(pageDetails)
             WebViewActivity.start(
                     activity,
                     url,
@@ -105,4 +113,15 @@
             )
         }
     }
+
+    /**
+     * Joins [details] into a query string, in the given order. Values are percent-encoded, so one
+     * that holds an ampersand, a percent sign or a space still arrives whole. A null value keeps
+     * its parameter, with nothing after the equals sign.
+     */
+    private fun buildFeedbackQuery(details: List<Pair<String, String?>>): String {
+        return details.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.orEmpty())}"
+        }
+    }
 }
